The hit, touch and sensor code in the activity says the same thing several times. Which sound belongs to which hit strength is spread over three separate ids, their loading and a chain of near-identical play calls. The touch handler repeats one call per action with only the name differing, and the rotation vector sensor is looked up in full both on resume and on pause. Tuning a sound or changing how touches are passed on therefore means matching edits in several spots. Each of these facts should be stated once, with no change in behaviour.

The activity has three small pieces of repetition with a common shape: one platform call is written out several times, and only one argument differs or nothing differs at all. The clearest case is hit. It vibrates first, then runs through a when with four branches, three of which call mSounds.play with the same volumes, priority, loop count and rate. The only thing that changes between those three calls is the sound id.

The cause of that repetition lies in how the sounds are held. There are three separate Int fields, mSoundHitHard, mSoundHitMedium and mSoundHitLight, which onCreate fills one by one. Nothing in those fields says when a sound applies, so the limits 0.075, 0.18 and 0.25 have to live in hit. Adding a fourth strength means a new field, a new load and a new branch, and forgetting one of them still compiles.

I want the limit and the sound id to sit together. A small private class, HitSound, holds minIntensity and soundId, and the activity keeps a list of these in place of the three fields. The list is built where the sounds are loaded, so the resource and the intensity it belongs to are read on the same line. The hit function then only has to choose an entry and play it.

The order of the list matters. I keep it from strongest to weakest, which is also the order in which the sounds are loaded now, so SoundPool sees the same sequence of load calls. With that order, the first entry whose minIntensity is at or below the intensity is the right one. The alternative, a when that only picks an id and then a single play call, would be shorter, but it would leave the three fields and the separate thresholds as they are, and that separation is the real awkwardness.

The bounds have to be carried over exactly. The present branches test with a strict less-than, so 0.18 itself is not light but medium, and 0.25 itself is hard. Turned into lower limits, this means light from 0.075, medium from 0.18 and hard from 0.25, each compared with greater-or-equal. Below 0.075 no entry matches, firstOrNull gives null, and nothing is played, just as the Unit branch does nothing today.

Two inputs show it. For 0.2 the present code vibrates for 20 ms, fails the tests against 0.075 and 0.18, passes the one against 0.25 and plays mSoundHitMedium. The new code vibrates for the same 20 ms, skips the entry with 0.25 because 0.2 is smaller, and plays the one with 0.18, which is the medium sound. For 0.05 both versions vibrate for 5 ms and play nothing.

NaN deserves a thought, because every comparison with it is false: the present when would end in its else branch, while a greater-or-equal search would find nothing. That difference cannot be reached, since roundToLong throws an IllegalArgumentException for NaN, and the vibration line comes before the sound in both versions. A positive infinity rounds to the largest Long and selects the hard sound either way.

In onTouch the when carries three full Binding.touchEvent calls, each with the same conversion of event.x and event.y. Only the strings "down", "move" and "up" differ. I let the when produce that string and call touchEvent once after it. The when becomes an expression and so needs an else, which returns true straight away. A cancel action is therefore still ignored and still reported as handled. A press at 12.7, 40.2 reaches the binding as "down", 12, 40 before and after. The comment about ignored actions and truncated coordinates splits in two, so that each half stands beside the code it describes.

The sensor lookup is the third case. Both onResume and onPause spell out getDefaultSensor with TYPE_ROTATION_VECTOR, and the two have to agree, because unregistering a different sensor would leave the first registration running. I give the lookup one name, mRotationSensor. I make it a property with a getter rather than a stored field, since that keeps the lookup happening at the same moments as now and adds no state that must be set up before onResume. Whatever getDefaultSensor returns, including null on a device without the sensor, is handed on exactly as it is today.

On timing and threads, the list takes over the position of the three fields. It is assigned in onCreate at the point where the ids are assigned now, directly after the SoundPool is created and before the vibrator is fetched. Calls to hit probably arrive from the game on the rendering thread, and the list is assigned once and never modified afterwards, so it is no more exposed than the Int fields are. Before onCreate the list is empty, where the ids were 0.

Two comments need attention because they would otherwise mislead. The one on the fields speaks of ids that stay 0 until onCreate, which no longer fits a list, so it describes the order and the empty state instead, and the origin of the id moves to HitSound. The one in hit mentions a medium band that is no longer spelled out there, so it says which sound 0.2 plays and leaves the limits to the list.

The overridden functions keep their signatures, so the existing tests, which launch the activity through Robolectric and call hit directly, should need no changes. What a test should pin down is the set of limits: 0.075, 0.18 and 0.25 exactly, plus a value just below each, with the resource that gets played or the absence of one. For touches it is worth checking that a cancel action returns true without reaching the binding, although that probably requires a way to observe Binding from the test.

@@ -34,11 +34,20 @@
     private lateinit var mSounds: SoundPool
     private lateinit var mVibrator: Vibrator
     /**
-     * Sound ids come from SoundPool.load in onCreate and stay 0 until then.
+     * Hit sounds from the strongest to the weakest. The list is filled in onCreate and stays empty
+     * until then.
      */
-    private var mSoundHitHard: Int = 0
-    private var mSoundHitMedium: Int = 0
-    private var mSoundHitLight: Int = 0
+    private var mHitSounds: List<HitSound> = emptyList()
+    /**
+     * The sensor that onResume registers and onPause unregisters, looked up on each use.
+     */
+    private val mRotationSensor
+        get() = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+
+    /**
+     * A loaded sound and the lowest hit intensity that plays it. The id comes from SoundPool.load.
+     */
+    private class HitSound(val minIntensity: Double, val soundId: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,9 +55,12 @@
 
         // Allows up to six overlapping hit sounds on the music stream.
         mSounds = SoundPool(6, AudioManager.STREAM_MUSIC, 0)
-        mSoundHitHard = mSounds.load(this, R.raw.hit_hard, 1)
-        mSoundHitMedium = mSounds.load(this, R.raw.hit_medium, 1)
-        mSoundHitLight = mSounds.load(this, R.raw.hit_light, 1)
+        // hit takes the first entry that the intensity reaches, so the strongest has to come first.
+        mHitSounds = listOf(
+            HitSound(0.25, mSounds.load(this, R.raw.hit_hard, 1)),
+            HitSound(0.18, mSounds.load(this, R.raw.hit_medium, 1)),
+            HitSound(0.075, mSounds.load(this, R.raw.hit_light, 1))
+        )
 
         mVibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
 
@@ -70,11 +82,11 @@
         super.onResume()
         // The 16 is a sampling period in microseconds; the listener only receives updates between
         // onResume and onPause.
-        mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR), 16)
+        mSensorManager.registerListener(this, mRotationSensor, 16)
     }
 
     override fun onPause() {
-        mSensorManager.unregisterListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR))
+        mSensorManager.unregisterListener(this, mRotationSensor)
         super.onPause()
     }
 
@@ -97,13 +109,15 @@
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         event ?: return true
-        // Pointer, cancel and other actions are ignored; coordinates are truncated to whole
-        // pixels.
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> Binding.touchEvent("down", event.x.toLong(), event.y.toLong())
-            MotionEvent.ACTION_MOVE -> Binding.touchEvent("move", event.x.toLong(), event.y.toLong())
-            MotionEvent.ACTION_UP -> Binding.touchEvent("up", event.x.toLong(), event.y.toLong())
+        // Pointer, cancel and other actions are ignored.
+        val phase = when (event.action) {
+            MotionEvent.ACTION_DOWN -> "down"
+            MotionEvent.ACTION_MOVE -> "move"
+            MotionEvent.ACTION_UP -> "up"
+            else -> return true
         }
+        // Coordinates are truncated to whole pixels.
+        Binding.touchEvent(phase, event.x.toLong(), event.y.toLong())
         return true
     }
 
@@ -132,16 +146,10 @@
     override fun hit(intensity: Double) {
         Log.d("hammer", intensity.toString())
         // Vibrates for 100 ms per unit of intensity even when no sound plays; 0.2 gives 20 ms and
-        // falls into the medium band.
+        // plays the medium sound.
         mVibrator.vibrate((100.0 * intensity).roundToLong())
-        when {
-            intensity < 0.075 -> Unit
-            intensity < 0.18 ->
-                mSounds.play(mSoundHitLight, 1f, 1f, 0, 0, 1f)
-            intensity < 0.25 ->
-                mSounds.play(mSoundHitMedium, 1f, 1f, 0, 0, 1f)
-            else ->
-                mSounds.play(mSoundHitHard, 1f, 1f, 0, 0, 1f)
-        }
+        // A hit weaker than every entry in mHitSounds stays silent.
+        val sound = mHitSounds.firstOrNull { intensity >= it.minIntensity } ?: return
+        mSounds.play(sound.soundId, 1f, 1f, 0, 0, 1f)
     }
 }
